The answer card's callbacks outlive the view they were made for. When the card's view is torn down and rebuilt, for example when it goes onto the back stack and comes back, it registers another back-press handler and another answer observer each time. The older handlers are never released. The grid build, which is deferred until after layout, can also run after the view is already gone. While the closing animation plays, a second back press or tap removes the card again. The card should keep exactly one set of handlers per live view and close only once.

Today the back-press handler is created and registered in onActivityCreated whenever the card is not embedded. It is unregistered only in onDestroy, and only the object currently held in backPressedCallback is unregistered. onActivityCreated runs every time the fragment's view is created, not once per fragment. So if the card's view is destroyed and recreated while the fragment instance lives on, a second lambda is registered and overwrites the field. The first lambda is still registered, and nothing can ever unregister it. It keeps a reference to the fragment and calls FragmentUtil.remove on it whenever back is pressed.

The answer observer in renderAnswerCardItems has the same mismatch. It is registered with the fragment itself as lifecycle owner, and subclasses call renderAnswerCardItems from their onActivityCreated. Each recreated view therefore adds one more observer, and all of them stay attached until the fragment is destroyed. Take a card whose view has been created three times. Under the present lines, one answer change triggers three notifyDataSetChanged calls on the current recyclerView. Three back-press lambdas are registered and only the last is ever unregistered. Under the new lines the same card has one observer and one back-press callback, and each goes away with its view.

The natural scope for both is the view, not the fragment. For the back-press callback I move the unregistration from onDestroy into onDestroyView, clear the field there, and register in onActivityCreated only when the field is empty. Register-per-view and unregister-per-view then pair up exactly. The existing null check also stays meaningful for the embedded case, where nothing is registered and nothing is unregistered. I unregister before calling super.onDestroyView so the delegate is still in its normal state. The comment in onActivityCreated and the one above the null check both need rewording, because the callback no longer lives until onDestroy.

For the observer, the lifecycle owner becomes getViewLifecycleOwner(). LiveData then drops the observer when the view is destroyed, and a recreated view starts from a clean slate. I considered keeping the fragment as owner and holding the observer in a field so it could be removed before re-adding. That needs a new import and guesses at the LiveData's value type. The view lifecycle owner expresses the intent directly.

Using getViewLifecycleOwner() inside the posted runnable brings in a new edge case. recyclerView.post defers the build until after layout. If the view is destroyed before the runnable runs, say the card is closed right after it opens, getViewLifecycleOwner() would throw. Building an adapter for a dead RecyclerView is pointless anyway. So the runnable now returns early when getView() is null or recyclerView is null. The field is probably cleared by the view binding's unbind, which is why I check it too. A recreated view goes through onActivityCreated again and probably calls renderAnswerCardItems again, so skipping a stale run loses nothing. Inside the observer I also check recyclerView before touching its adapter. With a view-scoped owner this should not be needed, but it costs nothing.

The last gap is the closing animation. Both the back-press lambda and the item click call FragmentUtil.remove with the pop_out_up_down animation. The handler stays registered until the view is destroyed, which happens after that animation. So a second back press during the animation asks to remove the card again, and so does a quick second tap on a cell. I guard both removals with isRemoving(). Once the removal transaction has run, further requests are ignored. The back press still returns true, so it is consumed rather than passed on to the activity mid-animation. The transaction is probably committed asynchronously, so two presses in the same frame could still both get through. The common case of pressing during the visible animation is covered, though, and the repeated remove is what actually misbehaves.

The click behaviour otherwise stays as it is. A standalone card still removes itself before IQuestionOwner.findOwner looks up the owner and toQuestion jumps to the item. An embedded card still never removes itself. submitCheck, the embedded flag handling and the statistics call stay the same.

The callers' contract does not change. The subclass sets its arguments through newBundle, calls super.onActivityCreated, wires submitView to submitCheck and then calls renderAnswerCardItems. All of that still compiles and behaves the same for a view created once. The difference shows only across view recreation and during teardown. onDestroy is no longer overridden here. Subclasses that override it and call super reach Fragment's implementation through FbFragment, which is fine.

A test should pin down three things. Creating, destroying and recreating the card's view must leave exactly one back-press callback registered, and none after the final onDestroyView. After two view creations, a change published through getAnswerChangeLiveData must cause one notifyDataSetChanged, not two. Destroying the view before the posted runnable runs must not throw and must leave recyclerView without an adapter. A fourth check worth adding is that pressing back twice on a non-embedded card calls FragmentUtil.remove only once after the first removal has executed.

@@ -85,11 +85,16 @@
             embedded = savedInstanceState.getBoolean(KEY_FRAGMENT_EMBEDDED);
         }
         titleBar.setVisibility(embedded ? View.GONE : View.VISIBLE);
-        if (!embedded) {
+        if (!embedded && backPressedCallback == null) {
             // Returning true marks the back press as handled after the card is removed with its
-            // exit animation.
+            // exit animation. The callback belongs to the current view and is unregistered in
+            // onDestroyView, so a recreated view registers exactly one callback.
             backPressedCallback = () -> {
-                FragmentUtil.remove(QuestionAnswerCardFragment.this, R.anim.pop_out_up_down);
+                // While the exit animation runs the callback is still registered; a second press
+                // must not remove the card again.
+                if (!isRemoving()) {
+                    FragmentUtil.remove(QuestionAnswerCardFragment.this, R.anim.pop_out_up_down);
+                }
                 return true;
             };
             mContextDelegate.registerOnBackPressedCallback(backPressedCallback);
@@ -98,26 +103,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The callback is registered per view in onActivityCreated, so it goes away with the view.
         // Only the non-embedded path registers a callback, so this null check keeps the embedded
         // case from unregistering anything.
         if (backPressedCallback != null) {
             mContextDelegate.unregisterOnBackPressedCallback(backPressedCallback);
+            backPressedCallback = null;
         }
+        super.onDestroyView();
     }
 
     protected void renderAnswerCardItems() {
         // Posting defers the build until after layout, so the measured width is set. Otherwise
         // renderAnswerCard may get zero columns and return without an adapter.
         recyclerView.post(() -> {
+            // The view may already be gone when this runs, e.g. when the card is closed right after
+            // it opens. A recreated view renders again, so a stale run is simply skipped.
+            if (getView() == null || recyclerView == null) {
+                return;
+            }
             AnswerCardHelper.renderAnswerCard(recyclerView, spanCount -> {
                 QuestionAnswerCardAdapter adapter = new QuestionAnswerCardAdapter(
                         exerciseViewModel, null, spanCount,
                         item -> {
                             // A standalone card is removed before its owner jumps to the clicked
                             // position.
-                            if (!embedded) {
+                            // position. A tap during the exit animation does not remove it twice.
+                            if (!embedded && !isRemoving()) {
                                 FragmentUtil.remove(QuestionAnswerCardFragment.this, R.anim.pop_out_up_down);
                             }
                             IQuestionOwner qo = IQuestionOwner.findOwner(QuestionAnswerCardFragment.this, IQuestionOwner.class);
@@ -127,10 +140,11 @@
                         });
                 return adapter;
             });
-            // The observer is tied to this fragment's lifecycle. Any answer change rebinds every
+            // The observer is tied to the view's lifecycle, so it is dropped with the view and a
+            // recreated view does not stack another observer. Any answer change rebinds every
             // cell, which reloads answered and unsure states.
-            exerciseViewModel.getAnswerCache().getAnswerChangeLiveData().observe(this, c -> {
-                if (recyclerView.getAdapter() != null) {
+            exerciseViewModel.getAnswerCache().getAnswerChangeLiveData().observe(getViewLifecycleOwner(), c -> {
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             });
